The reported-posts list has no way to learn when a moderator taps one of an item's two footer buttons. The item hides or tombstones itself, sends its request and logs, but the list that owns it is never told, so it cannot update counts or other items. The group id it passes in is never used either. Callers should be able to supply an optional listener that hears about both button taps, with the group id, the story model, the report type and, for the delete action, the queue used. Items without a listener must behave as they do now.

Today each list item is self-contained. In onEvent, the 910841073 branch requests state update 2 and then either shows a confirmation dialog (only for PROACTIVE_REPORTED_POST) or calls loadAndNavigate. It then logs APPROVE if the story and its actor are present. The -1264536501 branch sends a delete request to a queue picked from the report type and requests the onOptimisticDelete update. It logs DECLINE under the same story-and-actor condition. None of these steps reaches past the component: the only effects are the item's own state, the action handler, the reporting API and the logger. The section that builds these items sets groupId along with storyModel, reportType, reportState and showActions. groupId is declared here but never read, which hints that a hook back to the owner was intended.

What I want is a small, optional callback surface. A nested interface with two methods fits this file better than a new event type: the file already owns its handler ids and its dispatch, and an interface keeps callers in plain Java. I name the methods after the tap, onApproveClicked and onDeclineClicked, and not after an outcome. The approve path may only have shown a dialog, and the delete request may still fail later through DeleteFailureCallback. Promising "approved" or "deleted" would be false.

I considered hooking the positive dialog button or the delete failure callback instead. Both are classes that live elsewhere. Threading a listener through them would mean changing their constructors, which this change should not touch. The tap itself is the moment the component really controls. The existing APPROVE logging already fires at that same moment, before any dialog is answered, so the listener follows the same convention and documents it.

The listener is stored in a new public field next to groupId, marked Comparable with type 13 like the other object props. In onEvent I read it from the dispatcher component, the same way storyModel and reportType are read there, and I pass component.groupId along. That finally gives groupId a reader. A null listener is simply skipped, so every current caller, which never sets it, gets exactly what it gets today.

In the approve branch the call goes after the switch that shows the dialog or navigates, and just before the APPROVE logging block. At that point the hide update has been requested (when a parent component exists) and the dialog, if any, is on screen. The listener gets groupId, storyModel and reportType.

In the delete branch placement matters more. The logging block there returns null early once it logs DECLINE, so a call placed after it would be skipped whenever the story has an actor. I therefore put the call directly after the onOptimisticDelete state update and before the logging block. There, queueName is already settled, so I pass it too. It tells the owner which moderation queue the item left, which otherwise it could only find by repeating the branching on reportType and the reportable type.

Take a PROACTIVE_REPORTED_POST item in group "123" whose owner supplies a listener. A tap on the first button today requests update 2, shows the dialog and logs APPROVE, and the owner learns nothing. With the listener, onApproveClicked("123", storyModel, "PROACTIVE_REPORTED_POST") runs once the dialog has been shown, before the user answers. For a KEYWORD_ALERTED_POST item, a tap on the second button sends the request to "keyword_alerted_post_request_queue" and requests the optimistic delete as before. The listener then receives onDeclineClicked("123", storyModel, "KEYWORD_ALERTED_POST", "keyword_alerted_post_request_queue"). DECLINE is logged after that if an actor exists.

Edge cases follow from the surrounding code. If componentContext.parentComponent is null, no state update is requested, but the listener still fires, so its documentation says "if any". A null storyModel in the delete branch would already fail in storyModel.A5x() for non-keyword, non-proactive types before reaching the listener. I do not change that. groupId may be null if a caller never set it, and the listener receives it as it is. A listener that throws would interrupt the logging that follows; that is the caller's responsibility, and I add no catching, in keeping with the rest of onEvent.

Comments have to follow. The header comment describing onEvent mentions only the state updates, dialog or navigation, delete request and logging. It gains a sentence saying both buttons notify the optional listener. The onEvent javadoc, which lists what each handler id does, mentions the listener too. The groupId field comment, which says only whose queue the post is in, now also says the value is handed to the listener.

A test should build an item with a recording listener and dispatch both handler ids. It should check that approve passes groupId, storyModel and reportType for both a proactive and a member-reported type, and that decline passes the queue name matching the report type, including reported_comment_request_queue for a GROUP_COMMENT with MEMBER_REPORTED_POST. It should also check that decline still reaches the listener when the story has an actor and the early return is taken, and that an item with no listener dispatches without error.

@@ -6,7 +6,8 @@
  * tombstone. In onEvent, one button requests a state update, then either shows a confirmation
  * dialog or calls loadAndNavigate, and logs APPROVE; the other sends a delete request to a queue
  * chosen from the report type, requests a state update labelled onOptimisticDelete, and logs
- * DECLINE.
+ * DECLINE. Both buttons also notify an optional ItemActionListener supplied by the caller, so the
+ * list that owns the item can react to the tap.
  */
 package app.components;
 
@@ -76,9 +77,35 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showActions;
 
-    /** The group whose queue the post is in. */
+    /** The group whose queue the post is in; handed to actionListener with every button tap. */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupId;
+
+    /**
+     * Optional; when null the buttons only do their own work. Read from the dispatching component
+     * in onEvent, the same way storyModel and reportType are.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ItemActionListener actionListener;
+
+    /**
+     * Receives the two footer actions so the list that owns this item can react to them, for
+     * example by updating a pending count. Both methods are called after the item's own state
+     * update, if any, has been requested.
+     */
+    public interface ItemActionListener {
+        /**
+         * Called when the first button is tapped. For PROACTIVE_REPORTED_POST this happens once
+         * the confirmation dialog is shown, before the user answers it.
+         */
+        void onApproveClicked(String groupId, GSTModelShape1S0000000 storyModel, String reportType);
+
+        /**
+         * Called after the delete request has been sent to queueName; the request may still fail
+         * later.
+         */
+        void onDeclineClicked(String groupId, GSTModelShape1S0000000 storyModel, String reportType, String queueName);
+    }
 
     /**
      * Built in the constructor; layout and onEvent fetch the gatekeeper, action handler, logger,
@@ -391,7 +418,8 @@
 
     /**
      * Dispatches on the handler id: -1264536501 is the delete path, 910841073 the path that logs
-     * APPROVE, and -1048037474 forwards an ErrorEvent. Any other id does nothing and returns null.
+     * APPROVE, and -1048037474 forwards an ErrorEvent. The first two also notify the dispatching
+     * component's actionListener when one is set. Any other id does nothing and returns null.
      */
     public final Object onEvent(EventHandler eventHandler, Object event) {
         int id = eventHandler.id;
@@ -458,6 +486,12 @@
                     default:
                         ReportedContentActions.loadAndNavigate(reportedContentActions, context, storyModel, reportType);
                         break;
+                }
+                // The listener hears about the tap at the same point as the logging below: after
+                // the hide update is requested and before any dialog is answered.
+                ItemActionListener actionListener = component.actionListener;
+                if (actionListener != null) {
+                    actionListener.onApproveClicked(component.groupId, storyModel, reportType);
                 }
                 // APPROVE is logged right away, before the user answers any dialog, and only when
                 // the story and its actor are both present.
@@ -510,6 +544,11 @@
             if (componentContext.parentComponent != null) {
                 componentContext.updateState(new StateUpdate(0), "updateState:GroupsReportedPostsListItemComponent.onOptimisticDelete");
             }
+            // Notified before DECLINE is logged, because the logging block below returns early.
+            ItemActionListener actionListener = component.actionListener;
+            if (actionListener != null) {
+                actionListener.onDeclineClicked(component.groupId, storyModel, reportType, queueName);
+            }
             if (storyModel != null) {
                 GraphQLStory story = storyModel.getStoryField(3);
                 if (story != null) {
